The exercise list that opens from the info icon plays a GIF for each of its fifteen exercises, but only inside its own row, and touching one does nothing. Someone who wants to check a hand position or a movement before starting has no way to get a closer look. Tapping a GIF in the list should show that exercise's name and animation across the full width of the screen. Another tap on it, or the Back key, should return the user to the list, still open where they left it. The rows themselves should look the same as today.

The list dialog is a read-only sheet. For the last row, the constructor looks up `R.id.gif15` as `imagInfo15` and has Glide load `Dia05ActTime.gif15` into it, and the row before it gets the same treatment. After that it moves straight on to the timing texts. No click listener is attached to the image along the way, so the animation can only ever be seen at the size its row gives it.

That matters because the GIF is the only thing here that explains how an exercise is done. The rest of a row is a name and a duration, and the comment on the timings says all fifteen share one value. I have not checked the row sizes in the layout, but fifteen entries in a bottom sheet probably leave each animation fairly small. A closer look on demand is the natural thing to offer.

I considered enlarging the image inside its row. That would change the height of the list under the user's finger and would depend on how the layout arranges its rows, which would have to be checked first. A second dialog on top of the list avoids both problems. The list is never dismissed, so closing the large view puts the user back at the same place with no state to save or restore.

The large view needs only a title and an image, so I build it in code with a vertical `LinearLayout`. A dedicated layout resource would be closer to how the list dialog gets its content, but it would spread a very small feature over another file. Black text on a white window is set explicitly, because a title that took its colour from the theme could become unreadable against a background I choose myself.

All fifteen rows want identical behaviour, so one private method, `ampliarAlTocar`, takes the context, the row's image, the row's name view and the GIF model. I keep the fifteen calls together right after the last GIF load instead of mixing them into the loads, which makes a wrong pairing easy to spot. The model parameter is an `Object`, since Glide accepts any model in that form and the method has no need to know how `Dia05ActTime` declares those fields. The title is copied from the row's own `TextView` at the moment of the tap, so it always matches what the user has just touched.

Size needs some thought. If the image height were left to wrap its content, the dialog would open nearly empty and jump once Glide delivered the animation. I reserve a square instead: the width matches the dialog and the height equals the display width in pixels. On a screen 1080 pixels wide, the frame is 1080 by 1080 before anything loads. A GIF of 400 by 300 is then fitted to 1080 by 810, leaving 135 pixels free above and below, and a tall GIF is fitted by height without being cropped. The screen is locked to portrait, so a square plus one line of title should normally fit.

Take the third row as an example. Today a tap on `imagInfo03` reaches no listener set by this constructor, and nothing opens. With the new behaviour the same tap opens a window whose title is the text of `nombreEJ03` and whose image plays `Dia05ActTime.gif03`. Tapping the fifteenth row does the same with `nombreEJ15` and `gif15`. A user who never touches a GIF gets the same list, filled and shown in the same order.

For closing, a listener on the whole content dismisses the window, so touching either the title or the animation works. A `Dialog` is cancelable unless told otherwise, so Back closes the large view first and leaves the list underneath. I see no need for a separate close button when the entire surface already does that job.

If a GIF has not finished loading in its row, the tap still works, because the large view makes its own Glide request and does not borrow the row's drawable. Sharing one animated drawable between two views would be fragile, as a drawable reports its frames to a single callback. If a model fails to load, the window shows the name above an empty square and can still be closed. The constructor keeps its single `Context` parameter, so any code that creates the list dialog carries on as before.

A UI test should open the list, tap the first, a middle and the last GIF, and check that the title equals the name in that row, since a swapped pair is the likeliest mistake with fifteen calls. It should also check that a tap on the large view and a press of Back each leave the list showing. The header comment and the constructor's comment describe the list, so both should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Runs one workout session screen: it locks the screen to portrait, shows the session's first
  * fragment inside a container, and fills the background, exercise names, GIFs and timing text from
  * static fields of Dia05ActTime. Two bottom dialogs hang off the screen: DialogEnt lists fifteen
- * exercises, and DialogCerrarRutina confirms leaving. Both the close icon and the Back key open
+ * exercises and enlarges a GIF when it is tapped, and DialogCerrarRutina confirms leaving. Both
+ * the close icon and the Back key open
  * the exit dialog. An interstitial ad is requested during onCreate and kept in mInterstitialAd; it
  * appears only when the user leaves through the exit dialog and the shared preferences hold no
  * subscription or pro purchase flag. Other fragments are swapped in through the public
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -244,7 +246,8 @@
          * Static nested class that needs only a Context, so it can be built without an
          * ActivityFrags instance; like the exit dialog, it shows itself on construction. Its
          * window setup repeats the exit dialog's: no title, transparent background, full width and
-         * bottom gravity.
+         * bottom gravity. Tapping the GIF of a row opens it enlarged on top of the list, which
+         * stays open underneath.
          */
         public DialogEnt(Context context) {
 
@@ -361,6 +364,23 @@
             GifImageView imagInfo15 = ejercicioDialog.findViewById(R.id.gif15);
                 Glide.with(context).load(Dia05ActTime.gif15).into(imagInfo15);
 
+            // Each GIF is paired with the name and the model of its own row.
+            ampliarAlTocar(context, imagInfo01, nombreEJ01, Dia05ActTime.gif01);
+            ampliarAlTocar(context, imagInfo02, nombreEJ02, Dia05ActTime.gif02);
+            ampliarAlTocar(context, imagInfo03, nombreEJ03, Dia05ActTime.gif03);
+            ampliarAlTocar(context, imagInfo04, nombreEJ04, Dia05ActTime.gif04);
+            ampliarAlTocar(context, imagInfo05, nombreEJ05, Dia05ActTime.gif05);
+            ampliarAlTocar(context, imagInfo06, nombreEJ06, Dia05ActTime.gif06);
+            ampliarAlTocar(context, imagInfo07, nombreEJ07, Dia05ActTime.gif07);
+            ampliarAlTocar(context, imagInfo08, nombreEJ08, Dia05ActTime.gif08);
+            ampliarAlTocar(context, imagInfo09, nombreEJ09, Dia05ActTime.gif09);
+            ampliarAlTocar(context, imagInfo10, nombreEJ10, Dia05ActTime.gif10);
+            ampliarAlTocar(context, imagInfo11, nombreEJ11, Dia05ActTime.gif11);
+            ampliarAlTocar(context, imagInfo12, nombreEJ12, Dia05ActTime.gif12);
+            ampliarAlTocar(context, imagInfo13, nombreEJ13, Dia05ActTime.gif13);
+            ampliarAlTocar(context, imagInfo14, nombreEJ14, Dia05ActTime.gif14);
+            ampliarAlTocar(context, imagInfo15, nombreEJ15, Dia05ActTime.gif15);
+
             // Every row receives the same Dia05ActTime.timeSerie text, so all fifteen exercises
             // display one shared duration.
             TextView repeticiones01 = ejercicioDialog.findViewById(R.id.secs01);
@@ -411,6 +431,47 @@
             // The dialog is shown after every view is filled, though the GIFs may still arrive
             // later as Glide finishes loading.
             ejercicioDialog.show();
+        }
+
+        /**
+         * Makes a tap on the row's GIF open a dialog with the exercise name and the same GIF at
+         * full width. A tap on that dialog or the Back key closes it.
+         */
+        private void ampliarAlTocar(final Context context, GifImageView miniatura, final TextView nombre, final Object gif) {
+            miniatura.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Dialog gifDialog = new Dialog(context);
+                    gifDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    gifDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+                    LinearLayout contenido = new LinearLayout(context);
+                    contenido.setOrientation(LinearLayout.VERTICAL);
+                    contenido.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            gifDialog.dismiss();
+                        }
+                    });
+
+                    TextView titulo = new TextView(context);
+                    titulo.setText(nombre.getText());
+                    titulo.setTextColor(Color.BLACK);
+                    titulo.setTextSize(20);
+                    titulo.setGravity(Gravity.CENTER);
+                    contenido.addView(titulo);
+
+                    // A square is reserved up front, so the dialog does not jump when the GIF loads.
+                    int lado = context.getResources().getDisplayMetrics().widthPixels;
+                    ImageView gifGrande = new ImageView(context);
+                    contenido.addView(gifGrande, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lado));
+                    Glide.with(context).load(gif).into(gifGrande);
+
+                    gifDialog.setContentView(contenido);
+                    gifDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    gifDialog.show();
+                }
+            });
         }
     }
 
